The schedule dialog does not end the same way each time it closes. Apply saves the days and the toolbar discards them. The back key closes the dialog without either, so interval edits made in the session stay in the presenter even though they were never applied. Repeated taps also cause trouble: tapping apply twice, or apply and then the toolbar, can save twice or save and then discard. A day tap can also open the intervals editor on a dialog that is already closing. Every exit should end in exactly one save or one discard, and the dialog should stop reacting once it starts to close.

The dialog offers two deliberate ways out. The apply button calls saveDays on the presenter and dismisses. A tap on the toolbar calls resetDays and dismisses. Neither handler checks whether the dialog is already on its way out, and a third way out does not go through either of them.

That third way is the back key. The dialog cannot be closed by touching outside, because onStart calls setCanceledOnTouchOutside(false), but nothing stops the back key from cancelling it. A cancelled DialogFragment simply goes away. Neither saveDays nor resetDays runs. Meanwhile handleState has been calling setIntervalsForDays for every IntervalsWithIndex state the presenter sent while the user edited days, so the presenter still holds those intervals. They are neither committed nor rolled back. The presenter is shared with the fragment that opened the dialog through newInstance, so the half-edited intervals probably outlive the dialog and show up again the next time initSchedule runs. The user never pressed apply.

The second weakness is repetition. A dismiss only takes effect once the fragment transaction runs, and until then the button and the toolbar still receive clicks. Two quick taps on apply give two saveDays calls. A tap on apply followed by a toolbar tap gives saveDays and then resetDays, which probably undoes what was just saved or at least does work nobody asked for. The adapter's item click listener can also still fire, and it opens IntervalsCampaignDialog in the child fragment manager of a dialog that is about to disappear.

I want one rule: the first exit wins, and every exit is either a save or a discard. I give the fragment a single boolean, leaving, and one small method that claims it. If leaving is already set, the method returns false. Otherwise it sets the flag, disables the apply button so it looks inert, and returns true. Three exit methods sit on top of it. One saves and dismisses, one discards and dismisses, and one only discards, for the case where the framework is already tearing the dialog down. The click listeners become one-line calls into the first two.

For the back key I override onCancel. DialogFragment calls it when its dialog is cancelled, and with outside touches disabled that means the back key here. Apply and the toolbar go through dismiss(), which does not cancel, so onCancel never runs twice for the same exit. Inside onCancel the dialog is already being dismissed, so calling dismiss() again would be redundant. That is why this path uses the discard-only method.

I considered intercepting the back key myself, for example with a custom dialog from onCreateDialog or a key listener, and routing it into the toolbar handler. That means taking over dialog construction that the theme from getTheme currently controls, and all it gains is a dismiss() call the framework is making anyway. onCancel is the hook DialogFragment provides for this, and it keeps the change inside the fragment's own lifecycle.

Discarding on back matches how the toolbar already behaves, so a user who backs out gets what a user who taps the toolbar gets. Saving on back would be the other option. I reject it because apply is the only control that reads as a commit, and it is disabled whenever hasScheduleIntervals is false. Saving on back would bypass that gate.

The recreated-instance case needs care. onViewCreated dismisses immediately when viewModel is null, and a fragment restored by the framework has no presenter. Such a dialog could still be cancelled by a back press that lands before its dismiss completes. The discard-only path therefore reads the field directly and skips resetDays when it is null, instead of going through getViewModel, which throws. The save and discard-and-close paths keep using getViewModel. They run only from listeners that setupListeners installs after onViewCreated has confirmed the presenter exists.

handleState needs a small adjustment too. Both of its branches set the apply button's enabled state from hasScheduleIntervals after every state. If saveDays or resetDays makes the presenter emit another state before the dialog is gone, the button would be enabled again right after startLeaving disabled it. I make both branches also require that leaving is false. The list still rebuilds and the intervals are still stored exactly as before. Only the button stays off.

The item click listener gets an early return when leaving is set. I put it after the two parameter checks so those checks still behave as before. The cast to DayScheduleItem and the call that opens the intervals editor stay as they are. They just no longer run once an exit has begun.

Here is how it plays out. Suppose the user opens the dialog, edits one day so an IntervalsWithIndex state arrives and setIntervalsForDays stores its intervals, and then presses back. Today neither saveDays nor resetDays runs and the stored intervals remain. With the change, onCancel runs, startLeaving returns true, and resetDays runs once. Now suppose the user taps apply and then, before the dialog has gone, taps the toolbar. Today that is saveDays, dismiss, resetDays, dismiss. With the change it is saveDays and dismiss, and the toolbar tap finds leaving set and returns without calling anything.

Some things stay as they are. The flag is never reset, and it does not need to be: a dismissed DialogFragment is not shown again, and newInstance always builds a fresh instance whose field starts false. The order inside each exit is unchanged, with the presenter call first and dismiss second. The only caller builds the dialog through newInstance and shows it in its child fragment manager, and that works exactly as before. The new import is DialogInterface, which the onCancel signature needs. Two comments also need updating: the class comment, which lists only apply and the toolbar as exits, and the comment on the apply listener, which describes both handlers as doing the work themselves.

A test should pin down the three exits and the collisions between them. Cancelling the dialog should call resetDays exactly once and never saveDays. Two performClick calls on apply should produce one saveDays. Apply followed by a toolbar click should produce saveDays and no resetDays. A state delivered after apply should leave the button disabled. An item click after apply should not add a fragment to the child fragment manager. Cancelling a dialog created without newInstance should not throw.

@@ -5,11 +5,14 @@
  * the observer and listeners before calling initSchedule. Each state from the presenter's results
  * LiveData goes to handleState, which may store intervals, then rebuilds the list and recomputes
  * whether apply is enabled. Tapping a day opens IntervalsCampaignDialog for that day. Apply calls
- * saveDays and a toolbar tap calls resetDays, and both then dismiss.
+ * saveDays and dismisses; a toolbar tap calls resetDays and dismisses; the back key cancels the
+ * dialog and also calls resetDays. Only the first of these exits takes effect: once one has
+ * started, apply stays disabled and further taps on apply, the toolbar or a day are ignored.
  */
 package com.valvavan.partners.campaigns.views.creation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
    * it.
    */
   private HashMap viewCache;
+  /**
+   * Set by the first exit (apply, toolbar or back key) and never cleared, so the presenter gets
+   * exactly one saveDays or resetDays call however many taps arrive before the dialog is gone.
+   */
+  private boolean leaving;
   public static final Companion Companion = new Companion();
 
   private final GroupAdapter<com.xwray.groupie.GroupieViewHolder> getRecyclerAdapter() {
@@ -193,16 +201,14 @@
         @Override
         public final void onClick(View it) {
           // Runs only after onViewCreated has confirmed the presenter is set; the toolbar handler
-          // below does the same but calls resetDays instead of saveDays.
-          ScheduleCampaignDialog.getViewModel(ScheduleCampaignDialog.this).saveDays();
-          ScheduleCampaignDialog.this.dismiss();
+          // below goes through the same single-exit guard but discards instead of saving.
+          ScheduleCampaignDialog.this.applyAndClose();
         }
       });
       binding.toolbar.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-          ScheduleCampaignDialog.getViewModel(ScheduleCampaignDialog.this).resetDays();
-          ScheduleCampaignDialog.this.dismiss();
+          ScheduleCampaignDialog.this.discardAndClose();
         }
       });
       // Opens the intervals editor for the tapped day.
@@ -211,6 +217,10 @@
         public final void onItemClick(Item item, View view) {
           Intrinsics.checkNotNullParameter(item, "item");
           Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+          // A dialog that is already closing opens no intervals editor in its child manager.
+          if (ScheduleCampaignDialog.this.leaving) {
+            return;
+          }
           // The cast holds because populateList adds only DayScheduleItem rows to this adapter.
           int dayNumber = ((DayScheduleItem)item).getDayNumber();
           // The intervals dialog gets the same presenter and lives in the child fragment manager,
@@ -249,8 +259,8 @@
           viewModel.setIntervalsForDays(intervals, index);
           this.populateList();
           // Re-checked after each state, so apply is enabled only while hasScheduleIntervals
-          // returns true.
-          buttonApply.setEnabled(viewModel.hasScheduleIntervals());
+          // returns true and no exit has started.
+          buttonApply.setEnabled(!this.leaving && viewModel.hasScheduleIntervals());
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
@@ -269,7 +279,8 @@
         CampaignCreationPresenter viewModel = this.viewModel;
 
         if (viewModel != null) {
-          buttonApply.setEnabled(viewModel.hasScheduleIntervals());
+          // A state emitted while closing must not re-enable apply.
+          buttonApply.setEnabled(!this.leaving && viewModel.hasScheduleIntervals());
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("viewModel");
           throw null;
@@ -308,6 +319,61 @@
     }
   }
 
+  /**
+   * Claims the single exit. Returns false when another exit has already started; otherwise marks
+   * the dialog as leaving, disables apply and returns true.
+   */
+  private final boolean startLeaving() {
+    if (this.leaving) {
+      return false;
+    }
+    this.leaving = true;
+    DialogScheduleCampaignBinding binding = this.binding;
+    if (binding != null) {
+      binding.viewGroupFooter.applyButton.setEnabled(false);
+    }
+    return true;
+  }
+
+  private final void applyAndClose() {
+    if (!this.startLeaving()) {
+      return;
+    }
+    ScheduleCampaignDialog.getViewModel(this).saveDays();
+    this.dismiss();
+  }
+
+  private final void discardAndClose() {
+    if (!this.startLeaving()) {
+      return;
+    }
+    ScheduleCampaignDialog.getViewModel(this).resetDays();
+    this.dismiss();
+  }
+
+  /**
+   * Discards without dismissing, for when the framework is already closing the dialog. A
+   * recreated instance has no presenter, so there is nothing to reset.
+   */
+  private final void discardDays() {
+    if (!this.startLeaving()) {
+      return;
+    }
+    CampaignCreationPresenter viewModel = this.viewModel;
+    if (viewModel != null) {
+      viewModel.resetDays();
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    super.onCancel(dialog);
+    // Outside touches do not cancel, so this is the back key; it discards like the toolbar does.
+    // The dialog is already being dismissed here, so no dismiss call follows.
+    this.discardDays();
+  }
+
   public void clearViewCache() {
     // The null check lets this run even when the cache was never created.
     if (this.viewCache != null) {
